The thumbnail code in GUIUtil is harder to follow than it needs to be. The 150x100 thumbnail size is written in two places inside the snap listener. The number of skipped pictures and the packet budget are bare numbers. The picture callback mixes creating the placeholder canvas, choosing the scale and drawing into one long block. That block also makes a stray graphics call, and it never releases the graphics contexts it opens. The goal is a tidier listener with each value named once and each step separated. Thumbnails must come out exactly as they do now.

Today `thumbnail` runs a packet-reading loop. The loop counter starts at the literal 25. An inner `ImageSnapListener` does the real work when a decoded picture arrives.

The listener holds its target size twice. The fields `width` and `height` are floats set to 150 and 100. The constructor then passes the literals 150 and 100 again to `Encoder.resize` when it prepares the placeholder. The number of pictures to skip, 8, is another bare literal on the `tries` field. If someone changes the box size in one place and not the other, the placeholder and the drawn frame quietly stop matching. Nothing in the code links the two.

`onVideoPicture` does several jobs in one run of code. It first calls `theImage.createGraphics()` and discards the result. That graphics context is never used and never disposed, so it is pure noise. It then lazily creates the target `BufferedImage` and paints `nothumb` into it through an anonymous `getGraphics()` call, which is also never disposed. Next it computes two scale factors, starts `scale` at 1 and overwrites it in an if/else that just picks the larger factor. Finally it opens another graphics context, scales it, draws the frame and sets `captured`. Blank lines are scattered through the middle. The overall shape, which is to build the canvas once, work out the cover scale and draw, is hard to see.

My plan is to name the values once and split the callback along those three steps. At class level I introduce private static constants for the thumbnail width and height, for the number of skipped pictures and for the packet budget. The listener's `width`, `height` and `tries` fields keep their names and types but are initialised from these constants. The constructor passes the same constants to `Encoder.resize`. The loop in `thumbnail` starts its counter from the packet-budget constant. All values stay 150, 100, 8 and 25, so the loop's stopping behaviour is untouched. The order of its condition stays exactly as it is, so `readPacket` is still called before the counter and `captured` are checked.

I keep the fields even though the constants now exist. `ImageSnapListener` is a public inner class and its `width` and `height` fields are package-visible. Something else in the utils package could probably read them, so removing or retyping them is not worth the risk. With the fields fed from the constants there is still only one place where each number is written.

For the callback I add two private helpers on the listener. `createCanvas` builds the thumbnail-sized `BufferedImage` for a given frame. It passes the same third argument as today, `frame.getColorModel().getTransparency()`, so the image type it produces is unchanged. It then draws `nothumb` at 0,0 through a `Graphics2D` that is disposed in a finally block. The existing comment about drawing the placeholder first moves onto this helper, where it still holds.

`coverScale` returns `Math.max(width / frame.getWidth(), height / frame.getHeight())`. The comment about covering the box and cropping the overflow, with its 1920x1080 example, moves onto this helper. I considered keeping the if/else and only deleting the `scale = 1` default, but `Math.max` says directly what the branch means.

The two forms agree on every input that can occur here. When the factors are equal the old code takes `heightScale`, which is the same value. NaN cannot appear because the numerators are the non-zero constants 150 and 100. A zero-width frame would give Infinity in both versions, and `Math.max` handles that the same way the comparison does.

What is left of `onVideoPicture` reads as follows. It decrements `tries` and returns early as before, and fetches the image. If the image is not null, it creates the canvas only when `videoImage` is still null, scales and draws the frame, and sets `captured`. The drawing graphics is also disposed in a finally block. The stray `theImage.createGraphics()` call goes away because it had no effect on anything. The outer try/catch is untouched, so any failure still prints the stack trace and sets `captured` to stop the reading loop.

Two examples show that the output does not change. A 1920x1080 frame gives 150/1920 ≈ 0.078 and 100/1080 ≈ 0.093 under both versions. Both pick 0.093 and draw the frame at about 178x100 over the placeholder, cropped to 150x100. A 640x480 frame gives 150/640 = 0.234375 and 100/480 ≈ 0.208. The old if/else and the new `Math.max` both choose 0.234375. The frame is drawn at 150 by 112.5 and the bottom overflow is cropped. The skip count also behaves the same: `tries` starts at 8, so the first eight pictures return early and the ninth is drawn, as the field's comment still says.

Callers see nothing different. `FileList` still builds a `GUIUtil`, calls `thumbnail(file)` and gets the same `Image`, or null when no frame is captured. `center` and `setNativeLookAndFeel` are not touched, so `Encoder` and `GUIWindow` are unaffected. The only side effect that changes is that graphics contexts are now released and one useless context is no longer created. No caller can observe that.

A test should pin down the pieces that are now isolated. `coverScale` should return the larger of the two ratios for landscape, portrait and exactly 3:2 frames. A 300x200 frame should give 0.5. A canvas built from an opaque frame should be 150x100 with the placeholder pixels in place. An end-to-end check should feed more than eight synthetic picture events. Only the ninth should be drawn, `captured` should flip to true, and later events should draw into the same canvas without creating a new one.

@@ -29,6 +29,14 @@
 
 public class GUIUtil {
 
+    /** Size of the box every thumbnail is fitted into. */
+    private static final int THUMB_WIDTH = 150;
+    private static final int THUMB_HEIGHT = 100;
+    /** Number of decoded pictures skipped before one is captured. */
+    private static final int SKIPPED_PICTURES = 8;
+    /** Budget for the packet-reading loop in thumbnail. */
+    private static final int MAX_PACKETS = 25;
+
     public static final void center(Window window) {
         // Get the size of the screen
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -55,7 +63,7 @@
             reader.setBufferedImageTypeToGenerate(BufferedImage.TYPE_3BYTE_BGR);
             reader.addListener(video);
 
-            int t = 25;
+            int t = MAX_PACKETS;
             // readPacket returns null on success, so the loop ends on the first read error such as
             // end of file, after 25 packets, or once a frame has been captured.
             while (reader.readPacket() == null && t > 0 && video.captured == false) {
@@ -83,15 +91,15 @@
          * tries-- > 0 returns for the first eight pictures, which makes the ninth decoded picture
          * the one that is captured.
          */
-        private int tries = 8;
+        private int tries = SKIPPED_PICTURES;
         Image nothumb = null;
-        float width = 150;
-        float height = 100;
+        float width = THUMB_WIDTH;
+        float height = THUMB_HEIGHT;
 
         public ImageSnapListener() {
             // If the placeholder cannot be loaded, nothumb stays null.
             try (InputStream in = IOTools.load("resource:/nothumb.png")) {
-                nothumb = Encoder.resize(ImageIO.read(in), 150, 100);
+                nothumb = Encoder.resize(ImageIO.read(in), THUMB_WIDTH, THUMB_HEIGHT);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -106,34 +114,17 @@
                 }
                 BufferedImage theImage = event.getImage();
                 if (theImage != null) {
-                    theImage.createGraphics();
                     if (videoImage == null) {
-                        videoImage = new BufferedImage((int) width, (int) height, theImage.getColorModel().getTransparency());
-                        // The placeholder is drawn into the target first, so any area the scaled
-                        // frame leaves uncovered still shows it.
-                        videoImage.getGraphics().drawImage(nothumb, 0, 0, null);
+                        videoImage = createCanvas(theImage);
                     }
-
-                    float scale = 1;
-
-
-                    float widthScale = width / theImage.getWidth();
-                    float heightScale = height / theImage.getHeight();
-
-                    // The larger factor is used so the frame covers the whole 150x100 box and the
-                    // overflow is cropped; a 1920x1080 frame gives factors of 0.078 and 0.093, so
-                    // the scale is 0.093 and the frame is drawn at about 178x100.
-                    if (widthScale > heightScale) {
-                        scale = widthScale;
-                    } else {
-                        scale = heightScale;
+                    Graphics2D g2d = (Graphics2D) videoImage.getGraphics();
+                    try {
+                        float scale = coverScale(theImage);
+                        g2d.scale(scale, scale);
+                        g2d.drawImage(theImage, 0, 0, null);
+                    } finally {
+                        g2d.dispose();
                     }
-
-
-                    Graphics2D g2d = (Graphics2D) videoImage.getGraphics();
-                    g2d.scale(scale, scale);
-                    g2d.drawImage(theImage, 0, 0, null);
-
                     captured = true;
                 }
             } catch (Throwable th) {
@@ -141,6 +132,30 @@
                 // captured is set even on failure so that the reading loop in thumbnail stops.
                 captured = true;
             }
+        }
+
+        /**
+         * Creates the thumbnail-sized target for the given frame. The placeholder is drawn into
+         * the target first, so any area the scaled frame leaves uncovered still shows it.
+         */
+        private BufferedImage createCanvas(BufferedImage frame) {
+            BufferedImage canvas = new BufferedImage((int) width, (int) height, frame.getColorModel().getTransparency());
+            Graphics2D g = canvas.createGraphics();
+            try {
+                g.drawImage(nothumb, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            return canvas;
+        }
+
+        /**
+         * The larger factor is used so the frame covers the whole 150x100 box and the overflow
+         * is cropped; a 1920x1080 frame gives factors of 0.078 and 0.093, so the scale is 0.093
+         * and the frame is drawn at about 178x100.
+         */
+        private float coverScale(BufferedImage frame) {
+            return Math.max(width / frame.getWidth(), height / frame.getHeight());
         }
 
     }
